When the marshalling generator builds a getter for a concrete class, it fills only the members gathered for that class itself. Properties annotated on a superclass, such as a shared id or timestamp in a base entity, are probably never read back from JSON. `processInherited` looks like it was meant to handle this, but it only calls `hasJsonProps` on each ancestor, throws the answer away and returns null. It would also fail with a NullPointerException for a type whose superclass is null.

Generated getters for concrete classes should also fill the JSON members of their superclasses. A member the class itself defines must win over an ancestor's member of the same name and signature. Classes without annotated ancestors must generate exactly the code they do today.

Today the constructor gathers two lists, one for fields and one for methods. It asks `FieldMetaData.getFieldMetaDatas` and `MethodMetaData.getMethodMetaDatas` for the class being built, sorts each list by name and appends both to `memberMetaDatas`. `appendCode` then emits `new X()` followed by each member's code. Nothing looks above the class. The only place that walks the hierarchy is `processInherited`. It visits every superclass up to `Object` and calls `hasJsonProps` on each, but ignores the result and returns null. It is an unfinished stub, and nothing in the program appears to call it; the generator probably only calls the constructor.

The gap matters whenever a class inherits annotated state. Take `Base` with a public `@JsonSetter setId(String)`, and `Player extends Base` with a public `@JsonProperty int level`. If the member lists cover only what a class declares, which the stub strongly suggests, `getPlayer` sets `level` and never calls `setId`. The id is then silently missing from every decoded player. If the lists already report some inherited members, merging ancestors naively would emit those members twice. Whatever I build has to handle both cases.

I give `processInherited` a real job and keep its public signature. It walks the superclasses nearest first, skips any that `hasJsonProps` reports as having no JSON properties, and gathers members for the rest through the same two factory methods the constructor uses. It adds a member only if nothing with the same key is already held. It returns `this` instead of null, so the `ClassMetaData` return type finally means something. No caller depends on the null today, so that difference is harmless.

Gathering a superclass's members needs the same fetch-and-sort sequence the constructor already runs. Copying it would be awkward, so I move it into one private static helper, `collectMembers`. It returns the fields sorted by name followed by the methods sorted by name, which is exactly the order the constructor builds now. The constructor's own result is therefore unchanged, and the existing sorting comment moves with the code it describes.

The dedupe key is the central design choice. For a field I use the prefix `field:` plus its `name`, the same name `FieldComparator` already sorts on. For a method I use its name plus `Arrays.toString` of the parameter types. `MethodComparator` reads `method.getName()`, so `method` is probably a `java.lang.reflect.Method`, which the file already imports. Including parameter types matters. Keying on the name alone would let an override like `setId(String)` in `Player` correctly hide `Base.setId(String)`, but it would also wrongly drop a genuinely different overload such as `Base.setId(long)`. Any member type that is neither a field nor a method gets a key from its class name and identity hash, so it is never merged away.

Members of the class itself always win. The known keys are seeded from `memberMetaDatas` before the walk starts, and ancestors are visited nearest first, so a nearer ancestor's member also beats a farther one's. This matches Java's own view: a subclass field hides the superclass field of the same name, and an overriding setter replaces the inherited one. The emitted access on `obj` refers to the nearest declaration in either case. Seeding from the current list also makes a second call add nothing, which matters because the method is public.

I considered deduplicating the class's own lists too, but that would change today's output if those lists ever contain repeats. Only inherited additions are filtered. For the same reason, inherited members go after the class's own members, level by level, instead of being re-sorted into one list. A class with no annotated ancestors produces exactly the same member sequence as before, and the generated source for it does not change.

I call `processInherited` from the constructor only for concrete classes. The abstract branch of `appendCode` never touches `memberMetaDatas`; it reads `_explicitType` and delegates to a subtype's getter. Every subtype in `@JsonSubTypes` is built through this same constructor, so each concrete subtype gathers its own inherited members. Skipping the walk for abstract classes avoids building metadata for member types that nothing would emit.

The call sits after the class's own members are gathered and before the subtype loop. The known set therefore sees the own members, and the class is already in `classMetaDatas`. `collectMembers` on a superclass receives the same `classMetaDatas` and `inProgress`. So any nested `ClassMetaData` it triggers for member types follows the same cycle protection as the class's own members. It builds metadata for member types, not for the superclass itself, so a base class listing this class among its subtypes does not loop.

Using `hasJsonProps` as the filter has a consequence I must state in its comment. It inspects only `getFields` and `getMethods`, which are public and include inherited members. A superclass whose only annotations sit on non-public members is therefore skipped, whatever the factory methods might be able to read. Because those calls include inherited public members, `hasJsonProps` can also be true for a class that declares nothing itself. That only costs a redundant gather, which the dedupe absorbs, so I keep the filter rather than stopping the walk at the first false answer.

The old loop condition was `c != Object.class` alone. An interface, a primitive or `Object` itself returns null from `getSuperclass`, and `hasJsonProps(null)` would then throw. The new condition also stops on null. Interfaces are abstract and never reach the call from the constructor, but the method is public, so the guard belongs there.

For the example, present code gives `getPlayer` a body that creates the object and sets `level` only. The new code also holds the `Base.setId(String)` member, placed after `level`, so the id is set too. If `Player` overrides `setId(String)`, the key `method:setId[class java.lang.String]` is already known, and only the override appears, once. A class whose superclass is `Object` produces the same body as before.

`addImports` needs no change, because it iterates `memberMetaDatas` and now sees inherited members as well. The `counter` passed to every member in `appendCode` is likewise shared by inherited members, and I extend that comment to say so. The header comment gains a sentence about inherited members, and the doc for `processInherited` describes the shadowing rules and the returned value.

A test should pin down several things. A concrete subclass of an annotated base emits code for the base's members after its own. An overriding setter appears once, while a different overload of the same name still appears. A field hidden by a subclass field appears once. Calling `processInherited` again leaves the member count unchanged. A class extending `Object` directly, or an abstract class with subtypes, generates the same code as before.

@@ -1,11 +1,13 @@
 /*
  * Collects reflection metadata for one class and emits Java source for a method that builds an
  * instance of that class from a Jackson JsonNode. Construction registers the instance in the
- * shared classMetaDatas map. It then gathers the field and method metadata sorted by name, and for
- * abstract classes it recursively builds metadata for every subtype listed in @JsonSubTypes, using
- * inProgress to skip classes already being built. addImports and appendCode later feed the
- * collected members into the generated code, and the two static sets decide which types count as
- * directly readable values.
+ * shared classMetaDatas map. It then gathers the field and method metadata sorted by name; for a
+ * concrete class it also gathers the members of every superclass that carries JSON properties, so
+ * the generated method fills inherited state too, with members of the class itself shadowing those
+ * of its ancestors. For abstract classes it recursively builds metadata for every subtype listed in
+ * @JsonSubTypes, using inProgress to skip classes already being built. addImports and appendCode
+ * later feed the collected members into the generated code, and the two static sets decide which
+ * types count as directly readable values.
  */
 package com.lorsarix.crimecity.util.marshalling;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -73,16 +76,14 @@
         
         memberMetaDatas = new ArrayList<MemberMetaData>();
         
-        //get all the fields and methods
-        final List<FieldMetaData> fieldMeta = FieldMetaData.getFieldMetaDatas(c, classMetaDatas, inProgress);
-        // Sorting by name fixes the order of the generated member code no matter what order the
-        // lists arrive in.
-        Collections.sort(fieldMeta, new FieldComparator());
-        memberMetaDatas.addAll(fieldMeta);
-        
-        final List<MethodMetaData> methodMeta = MethodMetaData.getMethodMetaDatas(c, classMetaDatas, inProgress);
-        Collections.sort(methodMeta, new MethodComparator());
-        memberMetaDatas.addAll(methodMeta);
+        //get all the fields and methods of this class
+        memberMetaDatas.addAll(collectMembers(c, classMetaDatas, inProgress));
+        
+        //concrete classes are instantiated directly, so their inherited members have to be filled too;
+        //abstract classes only dispatch to a subtype, which gathers its own inherited members
+        if (!isAbstract) {
+            processInherited(classMetaDatas, inProgress);
+        }
         
         //find all the subclasses and build their metadata
         if (isAbstract) {
@@ -104,15 +105,34 @@
         }
     }
     
+    /**
+     * Adds the members of every superclass between this type and Object that carries JSON properties.
+     * Superclasses are visited nearest first, and a member is only added when no member with the same
+     * key (field name, or method name plus parameter types) is already held. Members of this class
+     * therefore shadow those of its ancestors, and a nearer ancestor shadows a farther one. Inherited
+     * members follow this class's own members, one superclass at a time, each group sorted by name.
+     * Calling this again adds nothing new.
+     * @return this metadata, now holding the inherited members
+     */
     public ClassMetaData processInherited(final Map<Class, ClassMetaData> classMetaDatas, final Set<Class> inProgress) {
+        final Set<String> known = new HashSet<String>();
+        for (final MemberMetaData mmd : memberMetaDatas) {
+            known.add(memberKey(mmd));
+        }
         Class c = type.getSuperclass();
-        // Walks from the direct superclass up to, but not including, Object, testing each class
-        // with hasJsonProps, and then returns null.
-        while (c != Object.class) {
-            hasJsonProps(c);
+        // Walks from the direct superclass up to, but not including, Object; a null superclass (an
+        // interface, a primitive or Object itself) ends the walk at once.
+        while (c != null && c != Object.class) {
+            if (hasJsonProps(c)) {
+                for (final MemberMetaData mmd : collectMembers(c, classMetaDatas, inProgress)) {
+                    if (known.add(memberKey(mmd))) {
+                        memberMetaDatas.add(mmd);
+                    }
+                }
+            }
             c = c.getSuperclass();
         }
-        return null;
+        return this;
     }
     
     public void addImports(final Set<String> names) {
@@ -150,7 +170,8 @@
         else {
             b.append("        ").append(getName(type)).append(" obj = new ").append(getName(type)).append("();\n");
             for (final MemberMetaData meta : memberMetaDatas) {
-                // One counter is shared by all members of this generated method.
+                // One counter is shared by all members of this generated method, inherited ones
+                // included.
                 meta.appendCode(b, counter);
             }
             b.append("        return obj;\n");
@@ -168,7 +189,8 @@
     /** helper method to look for json properties */
     public static boolean hasJsonProps(final Class c) {
         // getFields and getMethods return only public members, including inherited ones, so
-        // annotated non-public fields or methods are not detected here.
+        // annotated non-public fields or methods are not detected here. processInherited relies on
+        // this test, so a superclass whose only annotated members are non-public is skipped there.
         for (final Field f : c.getFields()) {
             if (f.getAnnotation(JsonProperty.class) != null) {
                 return true;
@@ -195,6 +217,40 @@
         return index != -1 ? name.substring(index+1) : name;
     }
     
+    /**
+     * Gathers the field and method metadata of one class, fields first, each group sorted by name.
+     */
+    private static List<MemberMetaData> collectMembers(final Class c, final Map<Class, ClassMetaData> classMetaDatas,
+            final Set<Class> inProgress) {
+        final List<MemberMetaData> members = new ArrayList<MemberMetaData>();
+        final List<FieldMetaData> fieldMeta = FieldMetaData.getFieldMetaDatas(c, classMetaDatas, inProgress);
+        // Sorting by name fixes the order of the generated member code no matter what order the
+        // lists arrive in.
+        Collections.sort(fieldMeta, new FieldComparator());
+        members.addAll(fieldMeta);
+        
+        final List<MethodMetaData> methodMeta = MethodMetaData.getMethodMetaDatas(c, classMetaDatas, inProgress);
+        Collections.sort(methodMeta, new MethodComparator());
+        members.addAll(methodMeta);
+        return members;
+    }
+    
+    /**
+     * Key used to decide whether an inherited member is already covered. Fields match by name, methods
+     * by name and parameter types, so an override hides the inherited method but another overload
+     * does not. Any other kind of member never matches.
+     */
+    private static String memberKey(final MemberMetaData mmd) {
+        if (mmd instanceof FieldMetaData) {
+            return "field:" + ((FieldMetaData) mmd).name;
+        }
+        if (mmd instanceof MethodMetaData) {
+            final Method m = ((MethodMetaData) mmd).method;
+            return "method:" + m.getName() + Arrays.toString(m.getParameterTypes());
+        }
+        return "other:" + mmd.getClass().getName() + "@" + System.identityHashCode(mmd);
+    }
+    
     private static class FieldComparator implements Comparator<FieldMetaData> {
         public int compare(FieldMetaData fm1, FieldMetaData fm2) {
             return fm1.name.compareTo(fm2.name);
